The splash screen moves on as soon as its checks finish. When the reads are quick, the splash is replaced almost as soon as it appears, so an animation on it can be cut short and the start of the app looks like a flicker.

Whoever creates this resume step should be able to ask for a minimum time, in milliseconds, before any outcome replaces the splash, including the offline one. Time spent on the checks counts towards it, so slow starts get no slower. When no minimum is given, everything behaves as it does today.

The resume step checks whether the introduction was completed, reads a token, reads user info, and writes what comes next to the view model's uiState. Nothing in it knows how long the splash has been up. The only thing that delays an outcome is the reads themselves, so the time on screen is whatever they happen to cost. On a fast device with everything stored locally that may be a small fraction of a second, which is little time for a screen whose very name says it is animated.

The wish is therefore a lower bound on display time, chosen by whoever constructs the step. I make it a second constructor parameter, minimumDisplayMillis, with a default of 0. The view model constructs the class with itself as the only argument and calls invokeSuspend with its scope, and both calls keep compiling and meaning the same. I leave picking a real figure to that side, since it probably depends on the length of the animation, which this class has no business knowing.

The simplest implementation would be a plain delay just before the outcome is written, but that adds the full minimum on top of the reads and punishes exactly the starts that are already slow. Recording a start time and sleeping for the remainder avoids that, yet it brings in a wall or monotonic clock next to the coroutine delay, and a test running on virtual time would see the two disagree. Instead I start a small job that only delays, before the first read, and join it before an outcome goes out. The reads and the minimum then overlap, and the longer of the two decides.

That job needs a scope, and invokeSuspend already receives one. The view model passes its own enclosing scope there, probably that of the coroutine making the call, so the timer is tied to the same lifetime and should be cancelled along with it. Using viewModelScope for the timer would also work, but it could leave a pointless delay running after the resume work itself was cancelled.

There are two points where the join belongs. An incomplete introduction writes ShowOffline and returns early, so that branch needs its own wait; without it the offline screen could still appear immediately. Everything else passes through the routing that starts with the empty-token test, so one wait in front of it covers home, the onboarding check and login together. Waiting there rather than at each separate write also means that the onboarding status state and the state source, which the routing consults, are looked at after the pause, not carried through it from earlier.

The launch event sits between the reads and the routing and runs in viewModelScope without being awaited. I keep it ahead of the wait: it is not something the user sees on the splash, and holding it back would change when it fires for no gain. Its comment says navigation below proceeds at once, which stops being true when a minimum is set, so the comment has to say instead that the event neither waits for the display time nor holds up navigation. The file header also gains a sentence on the new rule.

Take a minimum of 1500 and reads that take 200 ms in all and give an empty token. Today uiState becomes NavigateToHome at about 200 ms. With the minimum, the timer still has about 1300 ms to go when the routing is reached, so the same value is written at about 1500 ms. If the reads take 2000 ms instead, the job has already completed, the join returns straight away, and the write happens at about 2000 ms, as it does now.

Zero deserves care, because it is what the existing call gets. Launching a job that delays for 0 and joining it could still add a suspension, and with it a slightly different interleaving. So when the minimum is zero or less I create no job at all, and the joins are safe calls on null that do nothing. Treating negative values as no minimum matches how delay itself handles them and spares the caller an exception during start-up.

Tests on a virtual-time scheduler should pin down four things. With a minimum and fast reads, uiState keeps its previous value until the minimum has passed and then takes the expected outcome; the same holds for the ShowOffline branch. With reads slower than the minimum, no time is added. With the default, the outcome arrives as soon as the reads are done. A further useful case is cancelling the scope during the wait and checking that no outcome is written afterwards.

@@ -2,7 +2,8 @@
  * Picks where the splash screen goes on resume. It checks whether the introduction was completed,
  * reads a token, then reads user info, each on the provider's dispatcher. It writes the outcome to
  * the view model's uiState. The steps run in order, each suspending until its read finishes, and
- * all state they touch lives in the view model.
+ * all state they touch lives in the view model. A caller may ask for a minimum display time. It
+ * runs alongside the reads, and no outcome is written before it has passed.
  */
 package app.splash
 
@@ -15,17 +16,44 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class AnimatedSplashResumeContinuation(private val viewModel: AnimatedSplashViewModel) {
+/**
+ * @param minimumDisplayMillis the shortest time, in milliseconds, that the splash stays up before
+ * an outcome replaces it. Time spent on the reads counts towards it. Zero or less means no minimum.
+ */
+internal class AnimatedSplashResumeContinuation(
+    private val viewModel: AnimatedSplashViewModel,
+    private val minimumDisplayMillis: Long = 0L
+) {
+
+    /**
+     * Starts the minimum display time in [coroutineScope]. Returns null when there is no minimum,
+     * so that the default adds no suspension.
+     */
+    private fun startMinimumDisplay(coroutineScope: CoroutineScope): Job? {
+        if (minimumDisplayMillis <= 0L) {
+            return null
+        }
+        return coroutineScope.launch {
+            delay(minimumDisplayMillis)
+        }
+    }
 
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
+        // Started before the first read, so the reads and the minimum overlap instead of adding up.
+        val minimumDisplay = startMinimumDisplay(coroutineScope)
+
         val isIntroductionCompleted = withContext(viewModel.dispatcherProvider.dispatcher()) {
             WasIntroductionCompletedCoroutine(viewModel)
         }
         // An incomplete introduction returns early, so the token and user are never read.
         if (!isIntroductionCompleted) {
+            // This branch never reaches the wait further down, so it has its own.
+            minimumDisplay?.join()
             viewModel.uiState.value = AnimatedSplashViewModel.UiModel.ShowOffline()
             return
         }
@@ -38,13 +66,17 @@
             GetUserInfoCoroutine(viewModel)
         }
 
-        // The launch event runs in viewModelScope without being awaited, so navigation below
-        // proceeds at once.
+        // The launch event runs in viewModelScope without being awaited, so it neither waits for
+        // the minimum display time nor holds up the navigation below.
         if (token.isEmpty() || user?.fhirId == null) {
             viewModel.viewModelScope.launch(viewModel.dispatcherProvider.dispatcher()) {
                 TriggerLaunchEventCoroutine(viewModel)
             }
         }
+
+        // One wait covers every outcome below. It returns at once when the reads took longer than
+        // the minimum.
+        minimumDisplay?.join()
 
         // An empty token goes to home, a token with a user goes to the onboarding check, and a
         // token without a user goes to login.
